The brick tests check the bounce and the bubble sound only on a single hit, so on the red brick's first two hits nothing confirms that the ball turned or the sound played. The score is checked only after all three hits, and the score text not at all. Nothing covers black hits mixed in between red hits, which is how play actually goes. The tests should check every hit for bounce, sound and running score, cover interleaved red and black hits, and stop repeating the episode-2 setup and the bounce checks in each test.

Today the tests repeat one pattern. They stop the bubble sound, call Play.hitFromBelow, assert that the sound is PLAYING, and assert that the ball's vertical direction is 2.5. That pattern appears inline once in the white-brick test and once for the black brick. The red brick's loop calls Play.hitFromBelow directly and checks only hit points, destruction and image visibility. The first two red hits, which do not break the brick, are therefore never shown to bounce the ball or start the sound. A regression that bounced only on a break or on a black brick, or played the sound only then, would pass the suite.

The score has the same gap. The red test compares Play.score() with score + 30 only after the loop. A bug that scored 30 on the breaking hit and nothing on the earlier hits would give the same final total. Main.get$scoreString() is checked in the white test but never for red bricks, so the text and the number could drift apart on a multi-hit brick without anyone noticing.

I want one place that says what "a hit from below bounced" means. That place is a private helper, bounce, which stops the sound, hits the brick, and asserts PLAYING and a vertical direction of 2.5 within 0.001. The two comments that now explain the stop-first trick and the meaning of +2.5 move onto the helper, so they are written once and still sit next to the lines they explain. The white test and the black hit call the helper instead of their inline copies. Their assertions stay exactly as strong. Only the order shifts: the direction check now runs straight after the sound check, before the hit-point check, and that order does not matter.

The red loop is the main gain. With bounce(red) in the loop, every one of the three hits is checked for sound and direction. I also add a running score check inside the loop, score + 10 * (3 - hitPoints). For the loop values 2, 1 and 0 that expects score + 10, score + 20 and score + 30. If the starting score is, say, 500, the present lines only ever check 530 at the end. The new lines check 510, 520 and 530 in turn, and a scorer that jumped from 500 straight to 530 on the last hit now fails at the first hit. After the loop I keep the existing score + 30 check and add the score-string check, "Score:  " + (score + 30), with the same two spaces the white test uses.

The episode-2 setup is the second duplication, and the new test would copy it again: call Play.firstLevel, skip a level when Main.get$level() is 1, then move the paddle to 0. I move that into a helper, secondEpisode, along with its existing comment about red and black bricks arriving in episode 2. The red/black test calls it. I keep Play.move(0) inside the helper because every test moves the paddle to x 0 before picking a brick, and lowest does not depend on the paddle.

The new case hits the red brick once and then the black brick twice, and repeats that three times. After each black hit it checks that red's hit points still equal the loop value, that black still has 1 hit point and is neither destructed nor hidden, and that both the score and the score text match ten points per red hit so far. In the last round the red brick is already broken, and the black hits must still add nothing. That matches the existing test, where one black hit after the red brick breaks leaves the score at score + 30. At the end the red brick must be destructed and its image hidden.

I chose interleaving over another case because it is the one situation the current lines cannot tell apart. If black hits counted against the brick most recently hit, or quietly scored 10, the existing red test would never see it, since its single black hit comes only after the red checks are done. Hitting black six times also pins down "never breaks" more firmly than one hit does.

I thought about a case with two white bricks, to check that their score flashes run on separate timers. The comment on lowest only promises that column 4 holds each kind of its level, not two of a kind, so a second white brick there is not guaranteed and the test could fail for the wrong reason. I leave that out. The red and black pair is exactly what the existing test already relies on finding in episode 2.

Some edge cases need care. The red brick's chain payout of its points comes later, as the white test's comment explains. My new test never calls Play.millis, so no payout should land between hits and disturb the 10-per-hit arithmetic. That is the same assumption the existing red test makes when it checks score + 30 after a later black hit. lowest is called once per brick before any hits, so the fact that it skips destructed bricks does not matter later, because the test keeps its references.

Nothing outside the file changes. The helpers are private and static. lowest and visible keep their signatures, and every Play and Main member I call is already used in the file in the same way. No new import is needed: MediaPlayer and the static assertions are already imported, and the helper uses them. The header comment says that each test starts a level, moves the paddle, picks a brick and records the score. That is still true, and I extend it to say that every hit goes through the bounce check, so a reader knows where the sound and direction assertions went.

To sum up what the tests pin down afterwards: every hit from below, breaking or not, on any kind of brick, plays the bubble sound from a stopped state and sends the ball down at 2.5. Each red hit adds exactly 10 at the moment it lands, and the score text agrees. Black hits add nothing and never move a neighbouring brick's count, even when they fall between red hits. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Hits single bricks from below with Play.hitFromBelow and checks what follows: hit points, score,
  * visibility, the bubble sound and the ball's new direction. Each test starts a level, moves the
- * paddle to x 0, picks a brick with lowest() and records the score before the hits.
+ * paddle to x 0, picks a brick with lowest() and records the score before the hits. Every hit goes
+ * through bounce(), which checks the sound and the ball's new direction for that hit.
  */
 package breakout;
 
@@ -20,12 +21,8 @@
         Play.move(0);
         MyDestructibles brick = lowest(b -> b.get$myPointsToGive() == 100 && !b.get$inDestructible());
         int score = Play.score();
-        // Stopping the sound first means the PLAYING check below can only pass if this hit started
-        // it.
-        Main.get$bubbleSound().stop();
 
-        Play.hitFromBelow(brick);
-        assertEquals(MediaPlayer.PLAYING, Main.get$bubbleSound().get$status());
+        bounce(brick);
         assertEquals(0, brick.get$myHitPoints());
         // A hit adds 10 at once. The brick's 100 points come later through the chain payout, as
         // the chain tests show.
@@ -33,9 +30,6 @@
         assertEquals("Score:  " + (score + 10), Main.get$scoreString());
         assertTrue(brick.get$iAmDestructed());
         assertFalse(visible(brick.get$myImgView()));
-        // A vertical direction of +2.5 means the ball now moves down after bouncing off the
-        // brick's underside.
-        assertEquals(2.5, Main.get$myDirection().get$y(), 0.001);
         assertTrue(visible(brick.get$myScoreView()));
         Play.millis(200);
         // The score image is still shown at 200 ms and is hidden by 400 ms.
@@ -46,37 +40,57 @@
 
     @Test
     void redBrickLosesOneHitPointAHitAndBlackNeverBreaks() {
-        Play.firstLevel();
-        // red and black bricks come with episode 2: win episode 1 unless that is done
-        if (Main.get$level() == 1) {
-            Play.skipLevel();
-        }
-        Play.move(0);
+        secondEpisode();
         MyDestructibles red = lowest(b -> b.get$myHitPoints() == 3);
         MyDestructibles black = lowest(MyDestructibles::get$inDestructible);
         int score = Play.score();
 
         // The expected hit points count down 2, 1, 0, one per hit. Only the third hit breaks and
-        // hides the red brick.
+        // hides the red brick, but every hit bounces the ball, plays the sound and adds 10 at once.
         for (int hitPoints = 2; hitPoints >= 0; hitPoints--) {
-            Play.hitFromBelow(red);
+            bounce(red);
             assertEquals(hitPoints, red.get$myHitPoints());
             assertEquals(hitPoints == 0, red.get$iAmDestructed());
             assertEquals(hitPoints != 0, visible(red.get$myImgView()));
+            assertEquals(score + 10 * (3 - hitPoints), Play.score());
         }
         // Each of the three hits adds 10, so the score rises by 30 whether or not the brick broke.
         assertEquals(score + 30, Play.score());
+        assertEquals("Score:  " + (score + 30), Main.get$scoreString());
 
-        Main.get$bubbleSound().stop();
-        Play.hitFromBelow(black);
-        assertEquals(MediaPlayer.PLAYING, Main.get$bubbleSound().get$status());
-        assertEquals(2.5, Main.get$myDirection().get$y(), 0.001);
+        bounce(black);
         // A black brick keeps its single hit point and adds nothing to the score, yet it still
         // bounces the ball and plays the sound.
         assertEquals(1, black.get$myHitPoints());
         assertFalse(black.get$iAmDestructed());
         assertTrue(visible(black.get$myImgView()));
         assertEquals(score + 30, Play.score());
+    }
+
+    @Test
+    void blackBrickHitsBetweenRedHitsNeitherScoreNorCountDown() {
+        secondEpisode();
+        MyDestructibles red = lowest(b -> b.get$myHitPoints() == 3);
+        MyDestructibles black = lowest(MyDestructibles::get$inDestructible);
+        int score = Play.score();
+
+        // Two black hits follow every red hit. The red brick's count and the score follow the red
+        // hits only, and the black brick stays whole however often it is struck, also after the
+        // red brick has broken.
+        for (int hitPoints = 2; hitPoints >= 0; hitPoints--) {
+            bounce(red);
+            for (int i = 0; i < 2; i++) {
+                bounce(black);
+                assertEquals(hitPoints, red.get$myHitPoints());
+                assertEquals(1, black.get$myHitPoints());
+                assertFalse(black.get$iAmDestructed());
+                assertTrue(visible(black.get$myImgView()));
+                assertEquals(score + 10 * (3 - hitPoints), Play.score());
+                assertEquals("Score:  " + (score + 10 * (3 - hitPoints)), Main.get$scoreString());
+            }
+        }
+        assertTrue(red.get$iAmDestructed());
+        assertFalse(visible(red.get$myImgView()));
     }
 
     // the lowest unbroken brick of the kind in column 4 (x 290), which has each kind of its level
@@ -98,6 +112,27 @@
     }
 
 
+    // starts a level of episode 2 with the paddle at x 0
+    private static void secondEpisode() {
+        Play.firstLevel();
+        // red and black bricks come with episode 2: win episode 1 unless that is done
+        if (Main.get$level() == 1) {
+            Play.skipLevel();
+        }
+        Play.move(0);
+    }
+
+    // Hits the brick from below and checks that the hit started the bubble sound and bounced the
+    // ball. Stopping the sound first means the PLAYING check can only pass if this hit started it.
+    // A vertical direction of +2.5 means the ball now moves down after bouncing off the brick's
+    // underside.
+    private static void bounce(MyDestructibles brick) {
+        Main.get$bubbleSound().stop();
+        Play.hitFromBelow(brick);
+        assertEquals(MediaPlayer.PLAYING, Main.get$bubbleSound().get$status());
+        assertEquals(2.5, Main.get$myDirection().get$y(), 0.001);
+    }
+
     private static boolean visible(Node node) {
         return node.loc$visible().getAsBoolean();
     }
